A protocol helper can only describe one exported function. When a diagnosis screen needs several results from the same protocol library, it has to start a separate background run for each. Every run loads the library again and opens and closes its own wait dialog. We want one builder to describe several calls, each with its own function, parameters and step label. They should run in order under a single wait dialog, with a UI update for each result. If two calls share a label, the start should be refused. Single-call use, and the direct call that returns bytes, must behave as they do today.

The builder carries one function, one parameter list, one step label and one wait message, and callProtocolAsync turns that into one FunctionUnit. With a wait message, the map holds the dialog at 0, the call at 1, the close at 2 and the UI update at 3. Without one, it holds the call at 0 and the update at 1. There is no room for a second function anywhere in that structure.

A screen that wants two values from the same library therefore has to go through callProtocolAsync twice. Each pass goes through LoadSO() again, posts its own unit and opens and closes its own "WaitDlg". The user probably sees the dialog flash away and come back between the two. Calling the setters a second time on one builder does not help either, because the second function simply replaces the first.

I want the builder to accept further calls next to the one the setters describe. An addCall method takes the three things that differ per call: function, parameter list and step label. The library and the wait message stay single, because sharing them is the point of the grouping. I keep the setters as the way to describe the first call, so existing users have nothing to learn or change.

An alternative is to turn the function, parameters and label into lists behind the existing setters. That would change what setFunction means when it is called twice, since today the last value wins. Another is to post several units in a row from one method. That saves the repeated load but keeps a dialog per unit, which is the more visible half of the problem. One unit holding several call steps solves both.

For the order inside the unit I keep the existing shape and widen it: the dialog, then all calls, then the close, then all updates. Putting each update straight after its call looks tempting, but it would move the update ahead of the close even for a single call, and that order should not change. The step types stay 0, 1, 2 and 8, and the update type stays UPDATE_PROTOCOL_RESULT.

Take a builder with a wait message, the function get_vin_function and the label can_pin_baudrate. Today it gives keys 0 to 3, with both the call and the update labelled CallProtocolLeb_can_pin_baudrate. Under the new code the call list has one element, each loop runs once, and the same four steps land on the same four keys with the same labels.

Now add a second call labelled can_pin_baudrate_next. Today the two calls need two units of four steps each, with two dialogs and two closes. With the new code one unit holds the dialog at 0, the calls at 1 and 2, the close at 3 and the updates at 4 and 5. If the wait message is empty, the calls sit at 0 and 1 and the updates at 2 and 3. The library is loaded once in either case.

Labels become more important than before. The update step finds its result through the call step's label, so two calls under one label would leave it unclear which result each update shows. I compare the labels before loading anything and return false if one repeats, which is how this method already reports that nothing was posted. The comparison runs on the prefixed label, so two calls that both leave the label null collide on CallProtocolLeb_null and are refused too. A single call can never fail this check.

There is also the builder that uses only addCall and never sets a function. Posting a nameless first step there would be wrong, so the setters' call is left out when its function is empty and other calls exist. When no other call exists, it is kept even without a function name, because today such a unit is posted and I do not want to alter that quietly. Both halves of that condition are needed.

The helper holds a reference to the builder rather than a copy, and the comment on the field says that setter calls after build() affect later use. Added calls follow the same rule, because they live in the builder and are gathered each time callProtocolAsync runs. Setters can overwrite their values, but an added list can only grow, so a reused builder also needs clearAddedCalls to start over. Each added parameter list is kept by reference, so a caller should not empty and refill one list between two addCall calls, and the method's comment says so.

The synchronous callProtocol takes one parameter string and returns one byte array. Several calls do not fit that signature, and the raw response has no place for a label. I leave its behaviour alone and state in its comment that it runs only the function given to setFunction. A caller who mixes the two paths then knows what to expect.

With loops in it, the method would be hard to read if every step were still configured inline. I move the making of each step into a small private method, so callProtocolAsync shows just the order. The dialog and its close are then configured in different methods, and they depend on using the same string. A private constant with the value "WaitDlg" replaces the two literals and the remark that they must stay equal. A small private class holds one call and applies the prefix once, so the call and its update cannot drift apart.

Two things still have to be checked outside this class. Whatever runs the unit probably walks the map by its number, and it already has to keep a result past the close step before the update reads it. With two calls it must also keep the first result past the second call, which should hold if results are stored by label. The receiver of the update has to cope with two protocol results arriving one after the other. I also know that CanDisturbAnalysesUtils uses the static LoadSO with a directory and a library name, and that overload is not affected.

A test should capture the posted unit and pin down the keys, step types and labels. One call with and without a wait message must give the four-step and two-step maps described above. Two calls with a message must give six steps, with each update's use label matching its own call. Further cases are a builder with only added calls, a builder cleared and filled again, and a repeated label, which must return false and post nothing. The existing single-call shape matters most, since that is what current screens depend on.

@@ -2,8 +2,9 @@
  * Wraps calls into a native protocol library that a Builder describes: build() gives the
  * configured Builder to a new helper, which reads its fields on each call. callProtocol runs the
  * named exported function through ProtocolJNI with a buffer made by computeBytes and returns the
- * raw response bytes. callProtocolAsync first loads the library. If that succeeds, it builds a
- * numbered FunctionUnit of dialog, call, close and UI-update steps and posts it on the event bus.
+ * raw response bytes. callProtocolAsync checks the step labels and loads the library. If both
+ * succeed, it builds a numbered FunctionUnit and posts it on the event bus: one wait dialog, every
+ * call of the Builder in order, one close, then one UI update per call.
  * The static LoadSO overload can be called without a Builder, as CanDisturbAnalysesUtils does.
  */
 package com.yx.uilib.diagnosis;
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 建造对应不同protocol .so，接口的帮助类
@@ -37,14 +40,19 @@
 public class CallProtocolHelper {
 
     /**
-     * Put before the builder's step label in both call paths, so "can_pin_baudrate" becomes
+     * Put before the step label of every call, so "can_pin_baudrate" becomes
      * "CallProtocolLeb_can_pin_baudrate", and a null label becomes "CallProtocolLeb_null".
      */
     public static final String label = "CallProtocolLeb_";
 
     /**
-     * Set only through build(). The helper keeps a reference to the Builder, not a copy, so setter
-     * calls made after build() change what later calls use.
+     * Label of the wait dialog step, by which the close step finds the dialog again.
+     */
+    private static final String WAIT_DLG_LABEL = "WaitDlg";
+
+    /**
+     * Set only through build(). The helper keeps a reference to the Builder, not a copy, so
+     * setters, addCall and clearAddedCalls used after build() change what later calls use.
      */
     private Builder builder;
 
@@ -101,6 +109,8 @@
     }
 
     /**
+     * Runs only the function given to setFunction. Calls added with addCall are left to
+     * callProtocolAsync.
      * Does not load the library itself and relies on an earlier load. Returns whatever the native
      * call leaves in responseData, or null when there is no builder.
      */
@@ -120,14 +130,17 @@
         return responseData.byteArray;
     }
 
+    /**
+     * Posts one unit that runs all calls of the builder in order under a single wait dialog.
+     * Returns false and posts nothing when there is no builder, when two calls share a step
+     * label, or when the library does not load.
+     */
     public boolean callProtocolAsync() {
         if (builder == null) return false;
-        String soFileName = builder.soFileName;
-        String soFilePath = builder.soFilePath;
         String waitDlgMsg = builder.waitDlgMsg;
-        String function = builder.function;
-        List<ConfigEntry> paramList = builder.paramList;
-        String stepLabel = label + builder.stepLabel;
+        List<ProtocolCall> calls = builder.collectCalls();
+        // Each UI update finds its result by label, so a repeated label would mix up results.
+        if (!hasDistinctLabels(calls)) return false;
 
         // If loading fails, nothing is posted and the method returns false.
         if (LoadSO()) {
@@ -137,44 +150,94 @@
             functionUnit.setMapSteps(mapSteps);
             //序号
             int index = 0;
+            boolean showWaitDlg = !TextUtils.isEmpty(waitDlgMsg);
             //等待对话框
-            if (!TextUtils.isEmpty(waitDlgMsg)) {
-                DlgStep waitStep = new DlgStep();
-                waitStep.setDlgType(0);
-                waitStep.setCaption(AppUtils.getStringById(R.string.str_information));
-                waitStep.setNote(waitDlgMsg);
-                waitStep.setStepType(0);
-                // The close step below finds this dialog by the same "WaitDlg" label, so the two
-                // strings must stay equal.
-                waitStep.setStepLabel("WaitDlg");
-                mapSteps.put(index++, waitStep);
-            }
-            CallProtocolStep callStep = new CallProtocolStep();
-            callStep.setStepType(1);
-            callStep.setStepLabel(stepLabel);
-            callStep.setFunction(function);
-            callStep.setParamInfo(paramList);
-            mapSteps.put(index++, callStep);
-            // Added only when the dialog was added, so each close has a dialog to close.
-            if (!TextUtils.isEmpty(waitDlgMsg)) {
-                CloseStep waitCloseStep = new CloseStep();
-                waitCloseStep.setStepType(2);
-                waitCloseStep.setUseLabel("WaitDlg");
-                mapSteps.put(index++, waitCloseStep);
+            if (showWaitDlg) {
+                mapSteps.put(index++, createWaitStep(waitDlgMsg));
+            }
+            for (ProtocolCall call : calls) {
+                mapSteps.put(index++, createCallStep(call));
+            }
+            // Added only when the dialog was added, so the close has a dialog to close.
+            if (showWaitDlg) {
+                mapSteps.put(index++, createWaitCloseStep());
             }
             //通讯功能需要重新更新界面
-            UpdateUIStep updateUiStep = new UpdateUIStep();
-            updateUiStep.setStepType(8);
-            // Uses the call step's label so the update refers to that call's result.
-            updateUiStep.setUseLabel(stepLabel);
-            updateUiStep.setStepLabel(stepLabel);
-            updateUiStep.setUpdateType(UIShowDataType.UPDATE_PROTOCOL_RESULT);
-            mapSteps.put(index, updateUiStep);
+            for (ProtocolCall call : calls) {
+                mapSteps.put(index++, createUpdateStep(call));
+            }
             //发送内部消息
             EventBusUtil.postFunctionUnit(functionUnit);
             return true;
         }
         return false;
+    }
+
+    //检查标号是否重复
+    private static boolean hasDistinctLabels(List<ProtocolCall> calls) {
+        Set<String> labels = new HashSet<>();
+        for (ProtocolCall call : calls) {
+            if (!labels.add(call.stepLabel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //等待对话框步骤
+    private static DlgStep createWaitStep(String waitDlgMsg) {
+        DlgStep waitStep = new DlgStep();
+        waitStep.setDlgType(0);
+        waitStep.setCaption(AppUtils.getStringById(R.string.str_information));
+        waitStep.setNote(waitDlgMsg);
+        waitStep.setStepType(0);
+        waitStep.setStepLabel(WAIT_DLG_LABEL);
+        return waitStep;
+    }
+
+    //调用导出函数步骤
+    private static CallProtocolStep createCallStep(ProtocolCall call) {
+        CallProtocolStep callStep = new CallProtocolStep();
+        callStep.setStepType(1);
+        callStep.setStepLabel(call.stepLabel);
+        callStep.setFunction(call.function);
+        callStep.setParamInfo(call.paramList);
+        return callStep;
+    }
+
+    //关闭等待对话框步骤
+    private static CloseStep createWaitCloseStep() {
+        CloseStep waitCloseStep = new CloseStep();
+        waitCloseStep.setStepType(2);
+        waitCloseStep.setUseLabel(WAIT_DLG_LABEL);
+        return waitCloseStep;
+    }
+
+    //更新界面步骤
+    private static UpdateUIStep createUpdateStep(ProtocolCall call) {
+        UpdateUIStep updateUiStep = new UpdateUIStep();
+        updateUiStep.setStepType(8);
+        // Uses the call step's label so the update refers to that call's result.
+        updateUiStep.setUseLabel(call.stepLabel);
+        updateUiStep.setStepLabel(call.stepLabel);
+        updateUiStep.setUpdateType(UIShowDataType.UPDATE_PROTOCOL_RESULT);
+        return updateUiStep;
+    }
+
+    //一次函数调用的信息
+    private static class ProtocolCall {
+        //导出的函数名称
+        private final String function;
+        //参数列表
+        private final List<ConfigEntry> paramList;
+        //带前缀的标号
+        private final String stepLabel;
+
+        private ProtocolCall(String function, List<ConfigEntry> paramList, String stepLabel) {
+            this.function = function;
+            this.paramList = paramList;
+            this.stepLabel = label + stepLabel;
+        }
     }
 
     //构造信息
@@ -191,6 +254,8 @@
         private String stepLabel;
         //等待对话框消息
         private String waitDlgMsg;
+        //追加的函数调用
+        private final List<ProtocolCall> addedCalls = new ArrayList<>();
 
         /**
          * Attaches this Builder itself to the helper, so several helpers built from one Builder
@@ -202,6 +267,33 @@
             return callProtocolHelper;
         }
 
+        /**
+         * Adds a call that callProtocolAsync runs after the one described by the setters, in the
+         * order of adding. Every call needs its own step label. The list is kept, not copied, so
+         * give each call a list of its own.
+         */
+        public void addCall(String function, List<ConfigEntry> paramList, String stepLabel) {
+            addedCalls.add(new ProtocolCall(function, paramList, stepLabel));
+        }
+
+        /**
+         * Drops all calls added with addCall, so the Builder can be filled again.
+         */
+        public void clearAddedCalls() {
+            addedCalls.clear();
+        }
+
+        //按执行顺序收集所有调用
+        private List<ProtocolCall> collectCalls() {
+            List<ProtocolCall> calls = new ArrayList<>();
+            // The setters' call is left out only when it names no function and others exist.
+            if (!TextUtils.isEmpty(function) || addedCalls.isEmpty()) {
+                calls.add(new ProtocolCall(function, paramList, stepLabel));
+            }
+            calls.addAll(addedCalls);
+            return calls;
+        }
+
         public String getFunction() {
             return function;
         }
@@ -252,8 +344,9 @@
     }
 
     /**
-     * Shows the expected order: set library name and path, function, parameters, label and wait
-     * message, then call build() and callProtocolAsync(). The parameter type joins project name
+     * Shows the expected order: set library name and path, function, parameters and label, add any
+     * further calls, set the wait message, then call build() and callProtocolAsync(). The
+     * parameter type joins project name
      * and part number with a semicolon.
      */
     private void demo() {
@@ -271,6 +364,13 @@
         builder.setParamList(paramList);
         //步骤标号
         builder.setStepLabel("can_pin_baudrate");
+        //追加第二个调用，共用一个等待框，标号不能重复
+        List<ConfigEntry> nextParamList = new ArrayList<>();
+        ConfigEntry nextEntry = new ConfigEntry();
+        nextEntry.setPosition(6);
+        nextEntry.setType(DiagnosticStorage.currentProjectName + ";" + DiagnosticStorage.currentPartNumber);
+        nextParamList.add(nextEntry);
+        builder.addCall("get_vin_function", nextParamList, "can_pin_baudrate_next");
         //为空时不显示等待框
         builder.setWaitDlgMsg("正在读取vin，请稍候");
         CallProtocolHelper callProtocolHelper = builder.build();
